The settings screen's cache tests only follow one path: both cache folders hold 1 KB, the user confirms, and the label and toast show 2.0KB. Nothing checks what happens when the user backs out of the "是否清除缓存？" question. Nothing checks that each folder is counted and cleared on its own either. A screen that counted the internal folder twice and ignored the external one would still show 2.0KB and pass. Cover backing out of the question, and cover each cache folder alone, so that wrong sums and early deletion get caught.

The cache test writes a 1024-byte cached.tmp into home.getCacheDir() and another into home.getExternalCacheDir(), then opens the settings screen. It expects "2.0KB" in the huancun label, taps the cach row and expects a showing dialog with the message "是否清除缓存？". It checks that both files still exist, presses the positive button and idles 200 ms. Then it expects both files gone, the toast "清除缓存2.0KB" and an empty label. That is a good check of one path, and it is the only path covered.

The first gap is refusal. The test proves nothing is deleted while the dialog is open, but it never answers no. A screen that cleared the cache from a dismiss or cancel listener, or that started clearing as soon as the dialog showed and only toasted on yes, would pass the existing assertions. The clearing work is what the user must agree to, so the refusal path deserves its own test.

The second gap is the sum. The whole size check rests on 1024 + 1024 = 2048, shown as "2.0KB". Several wrong screens also land on 2048: one that measures the internal folder twice, one that measures the external folder twice, and one that doubles a single folder. With equal amounts in both folders the test cannot tell a correct sum from these. Putting 1024 bytes into one folder only, and expecting "1.0KB", tells them apart. Doing it once for each folder pins down that both are measured and that neither is counted twice.

For the cancel case I call dialog.cancel() and do not press a negative button. I don't know what buttons the app gives the dialog. It may have a negative button or only a positive one, and getButton(BUTTON_NEGATIVE) could return null. cancel() exists on every AlertDialog and is what the back key does when the dialog is cancelable. It is the most general way for the user to back out, and it closes the dialog whatever its configuration.

After cancel() and the same 200 ms idle the positive path uses, the test checks four things. The dialog is no longer showing. Both files still exist and still hold 1024 bytes each. The label still reads "2.0KB". No toast was shown, which I check by taking ShadowToast.shownToastCount() before cancelling and comparing it afterwards. I compare counts rather than expecting getTextOfLatestToast() to be null, because setUp launches the home screen and waits for the profile, and any toast from then would make a null check fragile. The count comparison only covers what happens between the cancel and the check.

The same test then taps the row a second time and confirms. A screen might build its dialog once and break after a cancel, or leave a flag set that blocks a second question. Confirming after a refusal and expecting both files gone and "清除缓存2.0KB" shows that backing out leaves the feature usable. I fetch the dialog again through ShadowAlertDialog.getLatestAlertDialog() and do not assert that it is a new object. The app may reuse one instance, and what matters is only that it shows and works.

Opening the question now happens in four places, so I move it into a helper, askToClear. It taps R.id.cach, takes the latest AlertDialog, and asserts that the dialog is showing and that its message is "是否清除缓存？". It returns the dialog. The existing test calls it in place of its four inline lines and keeps exactly the same assertions, in the same order, before its "nothing is cleared before the answer" check. No check is lost or loosened. Every test that asks also verifies the question text, so a wrong dialog cannot slip through on the new paths.

For the single-folder cases I write two tiny tests backed by one private method, clearsASingleKilobyte. The tests are countsAndClearsTheInternalCacheAlone and countsAndClearsTheExternalCacheAlone, and each passes its folder to the method. The method writes 1024 bytes into the given folder and opens the settings screen. It expects "1.0KB", confirms through askToClear, idles 200 ms, and then expects the file gone, the toast "清除缓存1.0KB" and an empty label. Two named tests rather than one test doing both keeps a failure specific: the report says which folder is miscounted.

Here are example values. Under the current lines, a screen that counts the internal cache twice and ignores the external one shows "2.0KB" with 1024 bytes in each folder, and the test passes. Under the new lines the internal-only case still gives 2048, the label reads "2.0KB" instead of "1.0KB", and the test fails. The external-only case gives 0 bytes, an empty or zero label, and also fails. For a screen that deletes both files when the dialog is cancelled, the current test passes. The new cancel test fails at inner.exists() && outer.exists() right after the cancel.

The single-folder tests rely on the other cache folder being empty of anything the screen counts. The existing test already relies on the same thing: it expects exactly "2.0KB" from exactly 2048 bytes of its own files, so setUp probably leaves nothing countable in either folder. Robolectric gives each test a fresh application directory, so a file from the two-folder test does not carry over into the single-folder ones. The "1.0KB" text follows the formatting that "2.0KB" already shows for 2048 bytes: one decimal place and a KB suffix for amounts in the kilobyte range.

I keep the existing idle of 200 ms in every new place that waits for clearing work, rather than picking a new figure. The existing test already allows that much time for the deletion, and the cancel test idles the same amount. A clearing job started wrongly by the cancel then has as much chance to run before the files are checked as it would on the yes path. Otherwise a slow background deletion could hide behind an immediate check.

The header comment says "One test writes 1 KB into each cache folder… the other installs ExitTrap". With five tests that count becomes false, so I rewrite that sentence. It now names the two-folder confirm test, the cancel-then-confirm test, the two single-folder tests and the log-out test. The class Javadoc and the comments inside the existing test stay true as they are. The log-out test, openSettings, the cached helper and ExitTrap are untouched.

Nothing outside this class uses its private helpers, and the only static import from elsewhere, LoginTest.started, is used as before. ShadowToast, ShadowAlertDialog and Shadows are already imported, and shownToastCount is a static method on ShadowToast, so no import has to change. The test still drives the app only through the view ids it already uses: cach, huancun and tv_version, and rb_rent and rl_setting through openSettings.

@@ -2,10 +2,11 @@
  * Exercises SettingActivity, reached from HomeActivity's mine tab with a user logged in through
  * Phone.loggedIn. setUp waits until the app has cached the DJUserInfoBean profile, so every test
  * starts from a loaded home screen. openSettings first drains the intents home already started, so
- * that started() then returns the settings intent. One test writes 1 KB into each cache folder and
- * checks the size, the confirmation dialog and the deletion; the other installs ExitTrap so the
- * app's System.exit becomes an exception, then checks the stored keys, the cache and the
- * activities left behind.
+ * that started() then returns the settings intent. The cache tests write 1 KB into each cache
+ * folder and check the size, the confirmation dialog and the deletion; one of them cancels the
+ * question first and checks that nothing is cleared, and two more fill only one folder so that a
+ * wrong sum of the folders shows up. The log-out test installs ExitTrap so the app's System.exit
+ * becomes an exception, then checks the stored keys, the cache and the activities left behind.
  */
 package com.melmenia.party;
 
@@ -74,10 +75,7 @@
         assertEquals("1.0.0", text(setting, R.id.tv_version));
         assertEquals("2.0KB", text(setting, R.id.huancun));
 
-        setting.findViewById(R.id.cach).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否清除缓存？", Shadows.shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToClear(setting);
         // Both files must still exist while the dialog waits for an answer.
         assertTrue("nothing is cleared before the answer", inner.exists() && outer.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,6 +85,44 @@
         assertEquals("清除缓存2.0KB", ShadowToast.getTextOfLatestToast());
         // After clearing, the size label is empty rather than showing a zero size.
         assertEquals("", text(setting, R.id.huancun));
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheQuestionIsCancelled() throws Exception {
+        File inner = cached(home.getCacheDir(), 1024);
+        File outer = cached(home.getExternalCacheDir(), 1024);
+        SettingActivity setting = openSettings();
+        assertEquals("2.0KB", text(setting, R.id.huancun));
+
+        AlertDialog dialog = askToClear(setting);
+        int toasts = ShadowToast.shownToastCount();
+        // cancel() is what the back key does, and it works whatever buttons the dialog has.
+        dialog.cancel();
+        // The same 200 ms as on the positive path, so clearing started by mistake has time to run.
+        Phone.idle(200);
+        assertFalse(dialog.isShowing());
+        assertTrue("a cancelled question clears nothing", inner.exists() && outer.exists());
+        assertEquals(1024, inner.length());
+        assertEquals(1024, outer.length());
+        assertEquals("2.0KB", text(setting, R.id.huancun));
+        assertEquals("no toast after cancelling", toasts, ShadowToast.shownToastCount());
+
+        // Backing out once must not break the row: asking again and confirming still clears.
+        askToClear(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(200);
+        assertFalse(inner.exists() || outer.exists());
+        assertEquals("清除缓存2.0KB", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(setting, R.id.huancun));
+    }
+
+    @Test
+    public void countsAndClearsTheInternalCacheAlone() throws Exception {
+        clearsASingleKilobyte(home.getCacheDir());
+    }
+
+    @Test
+    public void countsAndClearsTheExternalCacheAlone() throws Exception {
+        clearsASingleKilobyte(home.getExternalCacheDir());
     }
 
     @Test
@@ -141,6 +177,35 @@
     }
 
     /**
+     * Taps the cache row and returns the question it raises, after checking that it shows and
+     * asks whether to clear the cache.
+     */
+    private static AlertDialog askToClear(SettingActivity setting) {
+        setting.findViewById(R.id.cach).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否清除缓存？", Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Writes 1024 bytes into dir only and checks that the screen shows 1.0KB and clears it. With
+     * equal amounts in both folders a screen that counted one folder twice would still show the
+     * right total; a single full folder tells them apart.
+     */
+    private void clearsASingleKilobyte(File dir) throws Exception {
+        File only = cached(dir, 1024);
+        SettingActivity setting = openSettings();
+        assertEquals("1.0KB", text(setting, R.id.huancun));
+
+        askToClear(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(200);
+        assertFalse(only.exists());
+        assertEquals("清除缓存1.0KB", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(setting, R.id.huancun));
+    }
+
+    /**
      * Creates the folder if needed and writes size zero bytes into cached.tmp, replacing any
      * earlier file of that name.
      */
